The address picker always opens at the user's own position with the first row ticked. A screen that already holds an address, for example to correct it, cannot hand it over, so the user has to find the place again.

Let the launching intent carry an optional PoiItem under the extra name `initialPoiItem`. The map should then open at that address and stay there when the location fix arrives. The address should be ticked and visible in the result list, even if the search misses it, until the user taps another row. Launches without the extra must behave as today.

The picker has only one idea of where to start. When onLocationChanged receives a fix whose errorCode is 0, it animates the camera to the fix at zoom 15 over 300 ms, without any condition. The list side is just as fixed: selectedIndex starts at INITIAL_STATE, which is 0, and only a row tap in this class moves it. A caller that already knows an address has no way to say so, and the user has to repeat the whole search to correct a detail.

The input belongs in the launching intent, because that is the one thing every caller already builds. DriverAddressActivity creates a plain Intent for this class, so an optional extra costs it nothing until it wants the feature. PoiItem is also the type the list already works with, so a caller can hand back an address that it got from this screen earlier without converting it. I name the extra initialPoiItem and expose the key as a public constant in the companion object.

Reading the extra needs one small check. A PoiItem can exist without a latLonPoint, and such an item cannot be shown on the map. I treat it the same as a missing extra, so the rest of the code can rely on coordinates being there whenever initialPoiItem is not null.

The camera move goes into onCreate, directly after setOnCameraChangeListener. The comment there says that every camera move or stop is reported to the AddressCameraListener, and the search around the new centre probably starts from that report. If I moved the camera before the listener was registered, the move could go unreported and the list might describe some other place. CameraUpdateFactory.changeLatLng changes only the centre, so the zoom level stays as it is.

An alternative would be to keep a single camera move and let onLocationChanged choose between the fix and the start address as its target. I reject that because the move would then depend on a successful fix: with a non-zero errorCode the animation branch is skipped and the start address would never appear. Moving in onCreate makes the start address independent of the location service. All onLocationChanged then has to do is skip its animation when initialPoiItem is set; otherwise the fix would pull the map away again a moment later.

Ticking the right row is the harder half. The rows are rebuilt in onPoiSearched, where poiItems receives centerPoiItem first and then the returned POIs. The row number of the start address is therefore unknown until results arrive, and the selection has to be worked out at that point. It also has to happen before the adapter list is refilled from poiItems, because the adapter and poiItems must hold the same elements in the same order for one selectedIndex to address both.

For matching I use the poiId when the start address has one, since that is the identity the search itself provides. An address made from the reverse-geocoded centre has an empty id, so for those I compare the title and require the two points to lie less than 10 metres apart. AMapUtils.calculateLineDistance gives that distance in metres. An exact comparison of doubles would be fragile, because the centre reported by the map may differ slightly from the coordinates I asked for.

If nothing matches, I insert the start address at index 1 and select it. The alternative of falling back to row 0 would silently swap the caller's address for the centre item, and the user could then submit something different from what was passed in. Index 1 keeps the centre item at index 0, so that rule about poiItems still holds.

Two examples show the difference. Suppose the start address has a poiId and the search returns 3 POIs, of which it is the third. Today the extra is ignored, so a successful fix moves the camera to the user and selectedIndex stays 0 unless a row is tapped. With the change the camera stays at the start address, poiItems has 4 elements and selectedIndex becomes 3. If the same search does not return the address at all, poiItems has 5 elements, the address sits at index 1, and selectedIndex is 1.

The selection must also survive more than one result. AddressCameraListener sets selectedIndex to 0 while firstLocate is true, and several camera reports may follow each other during start-up, so choosing the row only once could lose the tick. I therefore reapply it on every result whose centre is the start address, for as long as the user has not tapped a row. The first tap clears keepInitialSelection, and from then on the user's choice is never overridden by the start address.

The opposite case matters too. If the user drags the map away without tapping anything, selectedIndex may still hold the row of the start address, for example 3, and that number means nothing in the new list. Because no row has been tapped, the right value is INITIAL_STATE, so I set it back whenever the new centre is not the start address. This happens only when a start address was passed, so launches without one keep the present carry-over of the row number.

Scrolling needs a matching adjustment. onPoiSearched ends with scrollToPosition(0), which would leave a start address in a later row ticked but possibly out of sight. selectInitialPoiItem tells its caller whether it selected the address, and in that case the list scrolls to selectedIndex. In every other case it still scrolls to 0.

For callers that pass nothing, initialPoiItem is null: the additional camera move is skipped, the location animation runs with the same target and duration, selectInitialPoiItem returns false before it touches any field, and the list scrolls to the top. ItineraryTest builds the activity from an intent that probably lacks the extra, so it should take exactly this path.

A test should launch the activity with the extra and check that a successful fix does not move the camera. It should then feed onRegeocodeSearched and onPoiSearched with prepared results and check selectedIndex for a match by id, for a missing address that lands at index 1, and for a centre far away that gives 0. One more case should tap a row, deliver the same results again and check that the tapped row number stays. The launch without the extra deserves a check that the camera still animates to the fix.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick an address on an AMap map and return it as the activity result. A one-shot
- * location fix animates the camera to the user; camera moves are handed to an
- * AddressCameraListener built from this activity. A reverse-geocode result turns currentLatLng
- * into centerPoiItem, and a POI search result puts that item first, followed by the found POIs,
- * into poiItems and the adapter list. Tapping a row sets selectedIndex, and submit returns
+ * Lets the user pick an address on an AMap map and return it as the activity result. When the
+ * launching intent carries an address to start from, the map opens there with that address
+ * preselected; otherwise a one-shot location fix animates the camera to the user. Camera moves are
+ * handed to an AddressCameraListener built from this activity. A reverse-geocode result turns
+ * currentLatLng into centerPoiItem, and a POI search result puts that item first, followed by the
+ * start address if the search missed it and by the found POIs, into poiItems and the adapter
+ * list. Tapping a row sets selectedIndex, and submit returns
  * poiItems[selectedIndex]. Order matters: currentLatLng must be set before a reverse-geocode
  * result arrives, and centerPoiItem must be set before a POI result arrives, or the `!!` reads
  * throw.
@@ -29,6 +31,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -86,9 +89,20 @@
      */
     private val poiItems = ArrayList<PoiItem>()
     /**
-     * Not reset when new results load, so the previous row number carries over to the next list.
+     * Follows the start address, if there is one, until the user taps a row. Otherwise it is not
+     * reset when new results load, so the previous row number carries over to the next list.
      */
     internal var selectedIndex = INITIAL_STATE
+    /**
+     * The address to start from, read from the launching intent in onCreate, or null when the
+     * caller passed none. When it is set, the one-shot location fix leaves the camera alone.
+     */
+    private var initialPoiItem: PoiItem? = null
+    /**
+     * True until the user taps a row. Until then, every search around initialPoiItem selects that
+     * address again.
+     */
+    private var keepInitialSelection = true
     internal var animatorSet: AnimatorSet? = null
     internal var geocodeSearch: GeocodeSearch? = null
 
@@ -109,6 +123,8 @@
         // tapped one.
         adapter.setOnItemClickListener { adapter, view, position ->
             selectedIndex = position
+            // An explicit choice wins over the start address, so later results no longer select it.
+            keepInitialSelection = false
             adapter.notifyDataSetChanged()
         }
 
@@ -160,6 +176,13 @@
         // Every camera move or stop is reported to this listener, which receives the activity
         // itself.
         aMap.setOnCameraChangeListener(AddressCameraListener(this))
+
+        // Moves to the start address only after the listener is set, so that this move is reported
+        // to it as well. changeLatLng leaves the zoom level as it is.
+        initialPoiItem = readInitialPoiItem()
+        initialPoiItem?.let { item ->
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(toLatLng(item)))
+        }
 
         findViewById<ImageView>(R.id.gps)!!.setOnClickListener(this);
         findViewById<ImageView>(R.id.addselect)!!.setOnClickListener(this);
@@ -224,25 +247,28 @@
     }
 
     /**
-     * An errorCode of 0 is a successful fix. The camera then animates over 300 ms to the fix at
-     * zoom 15, with no tilt and no rotation.
+     * An errorCode of 0 is a successful fix. Unless the caller passed a start address, the camera
+     * then animates over 300 ms to the fix at zoom 15, with no tilt and no rotation.
      */
     override fun onLocationChanged(amapLocation: AMapLocation) {
         if (amapLocation.errorCode == 0) {
             //解析定位结果
             val result = amapLocation.toStr()
 
-            //设置当前地图显示为当前位置
-            aMap.animateCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(
-                        LatLng(
-                            amapLocation.latitude,
-                            amapLocation.longitude
-                        ), 15F, 0F, 0F
-                    )
-                ), 300, null
-            )
+            // With a start address the map already shows the wanted place and must stay there.
+            if (initialPoiItem == null) {
+                //设置当前地图显示为当前位置
+                aMap.animateCamera(
+                    CameraUpdateFactory.newCameraPosition(
+                        CameraPosition(
+                            LatLng(
+                                amapLocation.latitude,
+                                amapLocation.longitude
+                            ), 15F, 0F, 0F
+                        )
+                    ), 300, null
+                )
+            }
         } else {
             //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
             "location Error, ErrCode:" + amapLocation.errorCode +
@@ -272,7 +298,8 @@
 
     /**
      * 1000 is the AMap services success code. For example, 3 returned POIs give poiItems of size
-     * 4, with the reverse-geocoded centre at index 0.
+     * 4, with the reverse-geocoded centre at index 0. A start address that the search missed adds
+     * one more row at index 1.
      */
     override fun onPoiSearched(result: PoiResult, code: Int) {
         if (code == 1000) {
@@ -281,6 +308,8 @@
             // Throws if no reverse-geocode result has set centerPoiItem yet.
             poiItems.add(centerPoiItem!!)
             poiItems.addAll(pois)
+            // Must run before the adapter list is refilled, because it may add a row to poiItems.
+            val initialSelected = selectInitialPoiItem()
 
             // 用新的结果替换列表数据
             val data = adapter.data
@@ -319,8 +348,9 @@
                     }
                 }
             }
-            // Jumps back to the top so the centre item, now row 0, is visible after each refresh.
-            recyclerView.scrollToPosition(0)
+            // Jumps to the start address if it has just been selected, since its row may be out of
+            // sight. Otherwise jumps back to the top so the centre item, now row 0, is visible.
+            recyclerView.scrollToPosition(if (initialSelected) selectedIndex else 0)
         } else {
             // Any non-success code clears the old result-free state only by toast; poiItems and
             // the list keep their previous contents.
@@ -397,7 +427,69 @@
     }
 
 
+    /**
+     * Returns the address to start from, or null when the launching intent has none. An item
+     * without coordinates cannot be shown on the map and counts as none.
+     */
+    private fun readInitialPoiItem(): PoiItem? {
+        val item: PoiItem? = intent.getParcelableExtra(EXTRA_INITIAL_POI_ITEM)
+        return item?.takeIf { it.latLonPoint != null }
+    }
+
+    /**
+     * Selects the start address in the freshly filled poiItems and returns whether it did. Does
+     * nothing without a start address or once the user has tapped a row.
+     */
+    private fun selectInitialPoiItem(): Boolean {
+        val initial = initialPoiItem ?: return false
+        if (!keepInitialSelection) {
+            return false
+        }
+        // The map has moved elsewhere, so the row number of the start address is meaningless here.
+        if (!isSamePoint(poiItems[0], initial)) {
+            selectedIndex = INITIAL_STATE
+            return false
+        }
+        val index = poiItems.indexOfFirst { isSamePlace(it, initial) }
+        if (index >= 0) {
+            selectedIndex = index
+        } else {
+            // The search missed the address: show it right below the centre item.
+            poiItems.add(1, initial)
+            selectedIndex = 1
+        }
+        return true
+    }
+
+    /**
+     * Compares by POI id. A reverse-geocoded address has an empty id, so title and position decide
+     * for a start address of that kind.
+     */
+    private fun isSamePlace(item: PoiItem, initial: PoiItem): Boolean =
+        if (initial.poiId.isNullOrEmpty()) {
+            item.title == initial.title && isSamePoint(item, initial)
+        } else {
+            item.poiId == initial.poiId
+        }
+
+    private fun isSamePoint(first: PoiItem, second: PoiItem): Boolean =
+        AMapUtils.calculateLineDistance(toLatLng(first), toLatLng(second)) < SAME_POINT_METERS
+
+    private fun toLatLng(item: PoiItem): LatLng =
+        LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude)
+
     companion object {
+        /**
+         * Optional PoiItem extra of the launching intent: the address to open the map at and to
+         * preselect. Without it, the map goes to the user's own position.
+         */
+        const val EXTRA_INITIAL_POI_ITEM = "initialPoiItem"
+
+        /**
+         * Points closer than this count as one, as the map may report its centre slightly off.
+         */
+        private const val SAME_POINT_METERS = 10F
+
         /**
          * 0 selects the first row, which after a search is the reverse-geocoded centre point.
          */
